A fragment that has loaded its data keeps it for as long as the fragment lives. Someone who comes back to a tab hours later still sees the old list, because nothing records when the data arrived. Let a fragment set, in milliseconds, how old its data may get. When the fragment becomes visible to the user again and the data has reached that age, it should load again, unless a load is already running. Nothing should load while the fragment is hidden, and fragments that set no age must behave as they do today.

When loaded data is ready, `beginExternalProcess` sets `lazyLoadController.dataLoaded` to true and asks the load controller to show it. That flag says that data arrived, not when. Once it is set, data from ten seconds ago and data from this morning look the same to the base class.

The other half is what happens when the fragment comes back into view. `updateVisibility` calls `onVisibleToUser` on the load controller, tells `pageLogger`, and runs `onShown` if the fragment is now visible. None of these steps has an age to look at. The controller probably starts only a first load that has not happened yet, so a page kept alive in a pager goes on showing its first answer until something asks for a reload explicitly.

A subclass could do this itself in `onShown`, but each one would then need its own timestamp and its own check for a running load. The base class already has both moments in hand: data arriving and the fragment being shown. I therefore keep the arrival time next to the visibility fields and let a subclass choose only the limit, through `setMaxDataAge`. The limit starts at 0, which means no limit, so a fragment that never calls the setter never reaches the reload.

I also considered measuring how long the fragment was hidden. That needs only `updateVisibility`, but it answers the wrong question: someone who flips between two tabs every minute would never trigger a refresh, however old the list became. The age of the data is what matters, so the clock starts in `beginExternalProcess`. I read it from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a limit of 600000 and data that arrives at an elapsed time of 1000000. Today a return at 1600000 only passes through the visibility steps, and no age is compared. With the new check, a return at 1599999 gives an age of 599999 and leaves the data alone, while a return at 1600000 gives exactly 600000 and loads again, since the comparison is at least, not more than. With the limit at 0, the same two returns do nothing extra.

Before any data has arrived the timestamp is 0, and I treat that as not outdated. The first load stays the controller's business, and showing a fresh fragment does not ask for a second one. The check runs after `onVisibleToUser`, so old data can still be put on screen first, and it skips the reload if `lazyLoadController.loading` is set. It runs before `onShown`, so a subclass hook sees the fragment with the refresh already requested. If a reload fails, `beginExternalProcess` is probably not called, the timestamp stays old, and the next return tries again, which is what I want.

There are limits worth stating in the comments. Data that passes its age while the fragment stays on screen is not replaced under the reader; the check happens only when the fragment becomes visible. The age also depends on `beginExternalProcess`: a fragment that shows its results without calling it has no timestamp and is never considered outdated. The image picker's folder detail fragment does call it, and the search hot word fragment already reloads through `endExternalProcess`, so the refresh uses the same route as an explicit reload. Neither method changes its signature, and showing data works as before apart from noting the time.

A test should pin down the boundary one millisecond below the limit and exactly on it, and that a limit of 0 or a negative one never reloads. It should also cover a first showing without data, a return while `loading` is true, and a second return after a successful reload, where the age must count from the newer arrival. One more case should let the age run out while the fragment is hidden and check that `loadData` is not called until it is shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private View contentView;
     private boolean userVisible;
     private boolean viewDestroyed = true;
+    // The age in milliseconds at which loaded data is outdated; 0 or less means never.
+    private long maxDataAge;
+    // The elapsed realtime at which data was last ready; 0 before the first data.
+    private long dataLoadedAt;
     private DownloadStateRegistry.DownloadListener2 downloadListener;
     private final List<DownloadStateRegistry.DownloadListener2> moreDownloadListeners =
             new ArrayList<DownloadStateRegistry.DownloadListener2>();
@@ -289,11 +294,39 @@
     }
 
     /**
-     * Called when loaded data is ready: shows it once the view exists.
+     * Sets how old loaded data may get, in milliseconds. Data that has reached this age is loaded
+     * again when the fragment next becomes visible to the user, not while it stays visible. The age
+     * counts from the last beginExternalProcess. With 0 (the default) or less, data never gets
+     * outdated.
+     */
+    public final void setMaxDataAge(long millis) {
+        maxDataAge = millis;
+    }
+
+    /**
+     * Called when loaded data is ready: shows it once the view exists. The age of the data counts
+     * from here.
      */
     public final void beginExternalProcess() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
         lazyLoadController.dataLoaded = true;
         lazyLoadController.loadController.onShow("dataLoaded");
+    }
+
+    private boolean isDataOutdated() {
+        // Without any data yet, the first load is up to the load controller.
+        return maxDataAge > 0 && dataLoadedAt > 0
+                && SystemClock.elapsedRealtime() - dataLoadedAt >= maxDataAge;
+    }
+
+    /**
+     * Loads outdated data again, unless a load already runs. The data stays outdated until new data
+     * is ready, so after a failed load the next showing tries again.
+     */
+    private void reloadOutdatedData() {
+        if (isDataOutdated() && !lazyLoadController.loading) {
+            endExternalProcess();
+        }
     }
 
     /**
@@ -322,6 +355,8 @@
         lazyLoadController.loadController.onVisibleToUser();
         pageLogger.setVisible(visible);
         if (visible) {
+            // After onVisibleToUser, so that a load started there is not doubled.
+            reloadOutdatedData();
             onShown();
         }
         onVisibilityUpdated(visible, oldVisibility);
